The video editor's preview time labels, which this listener fills in `onStart` and `onComplete`, break once a position passes an hour. Minutes are never reduced modulo 60, so 75 minutes shows as "75:00" and the hour is lost. Positions of an hour or more should read as hours, minutes and seconds, for example "1:15:00". Positions under an hour must look exactly as they do today.

Both callbacks also carry the same long sync sequence, differing only in whether playback is stopped first. They should share one body so the new formatting cannot drift between them.

Today `onStart` and `onComplete` each run the same sequence against the `VideoEditorNewTransitionActivity` held in `payload`. Each returns early if `seekBar` or `timeText2` is null. It then computes `newTime` as `playbackRatio * durationMs` and a player target as `getDuration() * playbackRatio`. It seeks the preview manager, scrolls `thumbnailList` to its `currentPosition`, and sets the seek bar's progress. It stores `sPlaybackPositionMs`, writes a "%02d:%02d" label into both `timeText2` and `currentTimeText`, and finally calls `applyTransition2(flags)` and `resetAndPreview()`. The one real difference is that `onStart` calls `stopPlayback()` on the manager before seeking and `onComplete` does not. The existing comment on `onComplete` says exactly that.

The label problem is in how the two fields are derived. `minutes` is `newTime / 60000` with no reduction, and `seconds` is `newTime / 1000 % 60`. The in-code comment already admits that 65 minutes shows as "65:00". For a slideshow of a few minutes this never matters. But `durationMs` comes from the editor, and nothing here bounds it, so a long project produces labels like "75:00" or "132:10". Those are hard to read and inconsistent with the usual clock-style display. Because the whole block is duplicated, any fix would have to be made twice, which is exactly how the two callbacks would start to disagree.

I want one private method holding the sync sequence, with a boolean that says whether to stop playback first. `onStart` passes true and `onComplete` passes false. This keeps the only behavioural difference explicit, in one `if`, instead of spread across two near-identical thirty-line bodies. It also lets me drop the unused `state` local that both methods read from `VideoEditorNewTransitionActivity.selectedIndex` and never use.

Order matters inside the shared body, so I keep it as `onStart` has it today. The manager is fetched, then stopped if requested, then `getDuration()` is read for the seek target. In `onComplete` the original computes `newTime` before fetching the manager. That is a pure multiplication of two fields, so moving it after the fetch changes nothing observable. The seek, scroll, progress, static position, labels, `applyTransition2(flags)` and `resetAndPreview()` then follow in the same order as before. The early return still happens before anything touches the manager, so a missing seek bar still means no stop, no seek and no transition.

For the label I add a small static formatter that takes milliseconds. It derives whole seconds first, then hours as seconds / 3600, minutes as seconds / 60 % 60 and seconds as seconds % 60. When hours is zero it formats "%02d:%02d" with minutes and seconds. Otherwise it formats "%d:%02d:%02d", with the hour unpadded as clock displays usually show it. I keep `Locale.getDefault()` as the original calls do, so digit shaping follows the device just as before. Computing the string once and setting it on both text views also guarantees the two labels can never differ.

I also considered keeping both callbacks as they are and only swapping the `String.format` calls for a formatter call in each. That fixes the display but leaves two copies of the seek logic, which is the real maintenance hazard: the next change to seeking would again have to be made twice. Another option is to let `onComplete` call `onStart`, but that would add a `stopPlayback()` the completion path deliberately avoids. A flag on a shared method is the smallest honest expression of the difference.

Nothing changes for positions under one hour, and I want to be sure of that. For non-negative `newTime`, integer division gives (newTime / 1000) / 60 equal to newTime / 60000. Below 3,600,000 ms that value is under 60, so the `% 60` does nothing and the minutes match the old ones. The seconds expression is the same arithmetic as before. So every label under an hour is byte-for-byte the same string.

Take the example from the existing comment: a ratio of 0.5 with `durationMs` 90000. `newTime` is 45000, whole seconds are 45, hours 0, minutes 0, seconds 45. Both the old and the new code show "00:45". At the boundary, 3,599,999 ms gives 3599 whole seconds. The old code shows "59:59" from 59 minutes and 3599 % 60 = 59, and the new code gives hours 0, minutes 59, seconds 59, which is also "59:59".

Above an hour the output changes on purpose. A ratio of 0.5 with `durationMs` 9,000,000 gives `newTime` 4,500,000. The old labels show "75:00". The new code computes 4500 seconds, hours 1, minutes 15, seconds 0, and shows "1:15:00". Exactly 3,600,000 ms went from "60:00" to "1:00:00".

The seek bar is not affected: `setProgress((int) newTime)` is carried over unchanged, as is the cast. The player target still uses the manager's own `getDuration()` rather than `durationMs`, which is the existing behaviour and is not part of this task. `sPlaybackPositionMs` still receives the raw millisecond value, so any other reader of that static sees the same numbers as today.

I leave negative positions alone. They would need a negative `playbackRatio`, which the editor probably never stores, and the old formatting gave meaningless output for them anyway. The new formatter does no clamping, so I am not promising anything about that case. `flags` keeps its meaning, the value handed to `applyTransition2`. The class header's statement that `onStart` and `onComplete` ignore `kind` and read `payload` and `flags` directly stays true.

The javadocs need care. The `onStart` doc describes the sync, so it moves to the shared method, and I extend it to describe the label format. `onStart` and `onComplete` get short docs that say which of them stops playback. The inline comment about 65 minutes showing as "65:00" becomes false and goes away. In its place the formatter's doc states the new rule with the same 65-minute case, which now reads "1:05:00".

I make the formatter package-visible and static so a test can call it without building an activity or the preview manager. A test should pin down 45000 as "00:45", 3,599,999 as "59:59", 3,600,000 as "1:00:00", 3,900,000 as "1:05:00" and 4,500,000 as "1:15:00". A test of the callbacks themselves would check two things. `onStart` stops playback before seeking while `onComplete` never does. And both write the same label into `timeText2` and `currentTimeText` and call `applyTransition2` with `flags`.

@@ -438,21 +438,37 @@
     }
 
     /**
+     * Stops playback, then syncs the preview to the stored ratio through syncPreviewPosition.
+     */
+    @Override
+    public void onStart() {
+        syncPreviewPosition(true);
+    }
+
+    /**
+     * Performs the same position sync as onStart, except that playback is not stopped first.
+     */
+    @Override
+    public void onComplete() {
+        syncPreviewPosition(false);
+    }
+
+    /**
      * Syncs the preview to the stored ratio. playbackRatio scales the editor's durationMs for the
      * seek bar and labels, and the player's own duration for the seek target. Returns early if
-     * seekBar or timeText2 is missing.
-     */
-    @Override
-    public void onStart() {
-        int state = VideoEditorNewTransitionActivity.selectedIndex;
+     * seekBar or timeText2 is missing. When stopFirst is true, playback is stopped before the
+     * player's duration is read and the seek is made.
+     */
+    private void syncPreviewPosition(boolean stopFirst) {
         VideoEditorNewTransitionActivity c =
                 (VideoEditorNewTransitionActivity) payload;
         if (c.seekBar == null || c.timeText2 == null) {
             return;
         }
         VideoPreviewManager e = VideoPreviewManager.Holder.instance;
-        // Playback is stopped before seeking. onComplete runs the same steps without this stop.
-        e.stopPlayback();
+        if (stopFirst) {
+            e.stopPlayback();
+        }
 
         // Example: a ratio of 0.5 with durationMs 90000 gives 45000 ms, which shows as 00:45 in
         // both labels.
@@ -464,59 +480,38 @@
         c.seekBar.setProgress((int) newTime);
 
         VideoEditorNewTransitionActivity.sPlaybackPositionMs = newTime;
-        // minutes is not reduced mod 60, so 65 minutes shows as 65:00.
-        long minutes = newTime / 60000L;
-        long seconds = newTime / 1000L % 60L;
-        c.timeText2.setText(String.format(
+        // Both labels always show the same text.
+        String label = formatPlaybackTime(newTime);
+        c.timeText2.setText(label);
+        c.currentTimeText.setText(label);
+        // flags goes to applyTransition2 before the preview is reset.
+        c.applyTransition2(flags);
+        c.resetAndPreview();
+    }
+
+    /**
+     * Formats a playback position in milliseconds for the preview labels. Positions under one
+     * hour show as mm:ss, for example 45000 as 00:45. From one hour on, the hour is shown in front
+     * and minutes wrap at 60, so 65 minutes shows as 1:05:00.
+     */
+    static String formatPlaybackTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds);
+        }
+        return String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
                 minutes,
-                seconds));
-        c.currentTimeText.setText(String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                minutes,
-                seconds));
-        // flags goes to applyTransition2 before the preview is reset.
-        c.applyTransition2(flags);
-        c.resetAndPreview();
-    }
-
-    /**
-     * Performs the same position sync as onStart, except that playback is not stopped first.
-     */
-    @Override
-    public void onComplete() {
-        int state = VideoEditorNewTransitionActivity.selectedIndex;
-        VideoEditorNewTransitionActivity c =
-                (VideoEditorNewTransitionActivity) payload;
-        if (c.seekBar == null || c.timeText2 == null) {
-            return;
-        }
-
-        long newTime = (long)(c.playbackRatio * c.durationMs);
-        VideoPreviewManager e = VideoPreviewManager.Holder.instance;
-        long frame = (long)(e.getDuration() * c.playbackRatio);
-
-        e.seekTo(frame);
-        c.thumbnailList.scrollToPosition(c.thumbnailList.currentPosition);
-        c.seekBar.setProgress((int) newTime);
-
-        VideoEditorNewTransitionActivity.sPlaybackPositionMs = newTime;
-        long minutes = newTime / 60000L;
-        long seconds = newTime / 1000L % 60L;
-        c.timeText2.setText(String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                minutes,
-                seconds));
-        c.currentTimeText.setText(String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                minutes,
-                seconds));
-        c.applyTransition2(flags);
-        c.resetAndPreview();
+                seconds);
     }
 
     @Override
